On the coupon page, a voucher whose end time is missing or cannot be read is labelled as already expired, even when it comes from the list of unused vouchers. Where a date is absent, the label also shows the literal word "null". Users may take a usable voucher for a dead one.

A voucher should carry the expiry wording only when its end time is known to have passed or the server marks it as expired. A missing start or end date should read as 未知. Vouchers with complete, readable dates must keep their present labels.

The validity label is put together inside onVouchersLoaded. For an unused voucher it begins as the start time, 至 and the end time, and is then overwritten with 过期时间： plus the end time if the current time is greater than what parseTimeMillis gives for the end. The trouble is what parseTimeMillis gives for bad input: 0 for null or blank text, and also 0 for text it cannot parse. The current time is always greater than 0 on any sensibly set device, so "I do not know when this ends" silently turns into "this has ended".

Two inputs show it. An unused voucher with start 2024-05-01 00:00 and a null end gets 0 from the parser, passes the comparison, and is labelled 过期时间：null. One with the same start and the end text 长期有效 cannot be parsed either, so it is labelled 过期时间：长期有效, which contradicts itself. With the new logic the first reads 2024-05-01 00:00至未知 and the second reads 2024-05-01 00:00至长期有效. Neither claims an expiry that nobody established.

The same comparison is repeated for entries of the expired list whose status is something other than 已过期, so the fault exists twice. I want one method to own the wording, describeValidPeriod, and have both loops call it. Correcting the condition in each loop would work, but the rule about unknown end times is easy to forget in one copy, and the replacement for missing dates would have to be duplicated as well.

I considered having parseTimeMillis return Long.MAX_VALUE for bad input, which would make the existing comparison come out right by itself. But the method is public, and its 0 result may be relied on elsewhere, so I would rather leave its behaviour alone and interpret the 0 where the label is chosen. Its comment says callers compare the 0 against the current time, which stops being true, so that sentence has to be reworded.

The check is for a value other than 0 and not for a value above 0. A readable end time before 1970 gives a negative number, and such a voucher counts as expired today; it should go on doing so. The only readable time that now falls on the unknown side is the exact epoch instant, which is no realistic voucher end and looks more like an unset field anyway.

Entries with the status 已过期 are different. There the server states the expiry, so the wording 过期时间： stays whatever the end time looks like. What is wrong for them is only the bare concatenation, which gives 过期时间：null when the end is null. Passing the end time through the same small substitution gives 过期时间：未知. I keep the prefix rather than inventing a new phrase, since code that displays the label may probably look at how it starts; that is worth checking in the adapter.

The substitution treats null and whitespace-only text alike, matching the blank check in parseTimeMillis, and returns any other text untouched. A missing start with a readable future end therefore becomes 未知至 followed by the end, where today it begins with "null". If both dates are absent the label is 未知至未知, which is clumsy but honest. The expiry form still shows the end time exactly as received. The page is opened elsewhere by its class name with a null second argument, and nothing about that changes.

A test should pin the label for a past end, a future end, a null end, a blank end and an unparseable end, in both the unused list and the expired list with a status other than 已过期. The past and future cases must give exactly the strings they give now. Two more cases belong with them: an entry marked 已过期 with a null end, expecting 过期时间：未知, and one marked the same way with a normal end, expecting the present text. A check that parseTimeMillis still returns 0 for null and for unreadable text protects anyone else who uses it.

@@ -161,6 +161,30 @@
         return big.divide(big100).toString();
     }
 
+    /**
+     * 拼接优惠券有效期文案，只有确定已经过了结束时间才显示为过期
+     */
+    private String describeValidPeriod(String startTime, String endTime) {
+        long validEndTime = parseTimeMillis(endTime);
+        // 0 means the end time is missing or unreadable. That says nothing about expiry, so such
+        // a voucher keeps the "start 至 end" form.
+        boolean endTimeKnown = validEndTime != 0;
+        if (endTimeKnown && DateUtil.getInstance().currentTimeMillis() > validEndTime) {
+            return "过期时间：" + endTime;
+        }
+        return dateOrUnknown(startTime) + "至" + dateOrUnknown(endTime);
+    }
+
+    /**
+     * 时间为空时显示为未知，避免界面上出现 null
+     */
+    private String dateOrUnknown(String timeString) {
+        if (timeString == null || timeString.trim().equals("")) {
+            return "未知";
+        }
+        return timeString;
+    }
+
     private void reportPageSensorData() {
 
         ISensorTarget iSensorTarget = SensorDataSdk.getSensorTarget(this);
@@ -193,15 +217,7 @@
             for (int i = 0; i < response.getUnusedVouchers().size(); i++) {
                 String startTime = response.getUnusedVouchers().get(i).getValidStartTime();
                 String endTime = response.getUnusedVouchers().get(i).getValidEndTime();
-                // The default label is "start 至 end". When the current time is past the parsed
-                // end, the label becomes the expiry form instead.
-                String validPeriod = startTime + "至" + endTime;
-                // parseTimeMillis returns 0 for a blank or unparseable end time, so such a voucher
-                // is always labelled as expired.
-                long validEndTime = parseTimeMillis(endTime);
-                if (DateUtil.getInstance().currentTimeMillis() > validEndTime) {
-                    validPeriod = "过期时间：" + endTime;
-                }
+                String validPeriod = describeValidPeriod(startTime, endTime);
 
                 vouchers.add(new UnusedVoucher(response.getUnusedVouchers().get(i).getFaceAmt(), response.getUnusedVouchers().get(i).getMemo(), response.getUnusedVouchers().get(i).getCode(), validPeriod, response.getUnusedVouchers().get(i).getDescName()));
             }
@@ -215,15 +231,11 @@
                 // Entries whose status text equals the expired marker get the expiry label
                 // directly. Any other status goes through the same time check as unused vouchers.
                 if (TextUtils.equals(response.getExpiredVouchers().get(i).getStatusDesc(), "已过期")) {
-                    vouchers.add(new UnusedVoucher(response.getExpiredVouchers().get(i).getFaceAmt(), response.getExpiredVouchers().get(i).getMemo(), response.getExpiredVouchers().get(i).getCode(), "过期时间：" + response.getExpiredVouchers().get(i).getValidEndTime(), response.getExpiredVouchers().get(i).getDescName()));
+                    vouchers.add(new UnusedVoucher(response.getExpiredVouchers().get(i).getFaceAmt(), response.getExpiredVouchers().get(i).getMemo(), response.getExpiredVouchers().get(i).getCode(), "过期时间：" + dateOrUnknown(response.getExpiredVouchers().get(i).getValidEndTime()), response.getExpiredVouchers().get(i).getDescName()));
                 } else {
                     String startTime = response.getExpiredVouchers().get(i).getValidStartTime();
                     String endTime = response.getExpiredVouchers().get(i).getValidEndTime();
-                    String validPeriod = startTime + "至" + endTime;
-                    long validEndTime = parseTimeMillis(endTime);
-                    if (DateUtil.getInstance().currentTimeMillis() > validEndTime) {
-                        validPeriod = "过期时间：" + endTime;
-                    }
+                    String validPeriod = describeValidPeriod(startTime, endTime);
                     vouchers.add(new UnusedVoucher(response.getExpiredVouchers().get(i).getFaceAmt(), response.getExpiredVouchers().get(i).getMemo(), response.getExpiredVouchers().get(i).getCode(), validPeriod, response.getExpiredVouchers().get(i).getDescName()));
 
                 }
@@ -513,7 +525,8 @@
 
     public long parseTimeMillis(String timeString) {
 
-        // Null or blank input yields 0, which callers compare against the current time.
+        // Null or blank input yields 0, the same as unparseable text. describeValidPeriod reads 0
+        // as an unknown time, not as one that has passed.
         if (timeString == null || timeString.trim().equals("")) {
             return 0;
         }
